Players can only reach one leaderboard at a time: the Games leaderboard screen opens only for a board id that the game passes in. A game with several boards has to build its own menu to pick one, and there is no way to open the standard Play Games list of all the game's leaderboards. Add a way to open that full list. It should behave like the existing screens. When nobody is signed in, it should ask for sign-in and then open the list. A reconnect-required result when the screen closes should drop the connection, as it does for the other screens.

Right now the class opens two Games screens. showAchievements opens the achievements list, and showLeaderBoards(leaderboardId) opens one board. Both follow the same pattern. If signedIn() is true, they build a fresh client from GoogleSignIn.getLastSignedInAccount, ask it for an intent, and start that intent with a request code in the success listener. If nobody is signed in, they set postAction to a marker value, call signIn(), and leave it to onConnected to replay the call once a connection arrives.

The gap is that leaderboards can only be opened one at a time. showLeaderBoards passes its id straight to getLeaderboardIntent, and nothing asks the LeaderboardsClient for the screen that lists every board. A game with daily, weekly and per-level boards therefore needs its own picker UI, even though Play Games already provides one. Passing an empty or made-up id to showLeaderBoards is not a workaround. The request probably fails, and since only success is handled, nothing would open at all.

LeaderboardsClient already offers getAllLeaderboardsIntent(), and the class already uses getLeaderboardsClient and the OnSuccessListener pattern. So the new capability fits without new imports. I plan a public method, showAllLeaderBoards(), that mirrors showLeaderBoards but takes no id and asks for the all-boards intent. The Plugin will need to expose it to the game, but that wiring belongs to the Plugin and not to this class.

I considered overloading showLeaderBoards so that a null or empty id means "show all". That saves a method, but it changes what an existing call does for a value that callers might pass by accident today. It also hides a different screen behind the same name. A separately named method keeps showLeaderBoards exactly as it is. The Plugin already calls services.showLeaderBoards(leaderboardId), and that call keeps compiling and behaving the same.

The deferred path needs its own marker. postAction currently takes SHOW_ACHIEVEMENTS (1), SHOW_LEADERBOARDS (2) or 0. I add SHOW_ALL_LEADERBOARDS with the value 3 next to the other two. Reusing SHOW_LEADERBOARDS with a null leaderboardId would also work technically. But the switch in onConnected would then pass null into showLeaderBoards, and the field's comment says it is only read for SHOW_LEADERBOARDS. A distinct value keeps that promise true, and leaderboardId is neither touched nor read for the new screen.

In onConnected, the switch gets a third case that resets postAction to 0 and then calls showAllLeaderBoards(). It follows the existing ordering rule: postAction is cleared before the replay. By that point the interactive sign-in has cached an account, so signedIn() is true inside the replayed call and it opens the screen instead of queueing itself again. Without the reset first, a failure to open would leave the marker set, and a later connection would reopen the screen unexpectedly.

For the request code, the new screen uses RC_LEADERBOARDS rather than a new code. onActivityResult already treats RC_LEADERBOARDS with RESULT_RECONNECT_REQUIRED as a lost connection: it calls onConnectionFail and onDisconnected. That is exactly what the all-boards screen should trigger, because it comes from the same Games UI and can return the same result code. A new request code would need another branch in onActivityResult for the same behaviour. Since onActivityResult ignores everything else about the games screens, nothing distinguishes the list from a single board there anyway.

Two comments need updating. The one on RESULT_RECONNECT_REQUIRED says "either games screen", which assumed two screens. With three, it should say that any of the games screens closing with that code drops the connection. The postAction comment lists the values it can hold, so it gains the new one. I also note there that a later deferred request replaces an earlier one, because that becomes more likely with three entry points.

Here is the first example. A player with no cached account taps a "leaderboards" button that calls showAllLeaderBoards(). signedIn() is false, so postAction becomes 3 and signIn() starts the interactive flow with RC_SIGN_IN. When the result arrives successfully, onConnected notifies the listener, builds the clients, sees postAction equal to 3, resets it to 0, and calls showAllLeaderBoards(). That call now finds a cached account, requests getAllLeaderboardsIntent(), and starts it with request code 5001. Today the same player would have no call that leads to the list at all.

The second example covers a cancelled sign-in. Suppose the dialog returns status 12501. The failure branch in onActivityResult already sets postAction to 0 before notifying the listener, so the pending list request is discarded just like a pending achievements request. A later sign-in opens nothing on its own. The third case in onConnected therefore cannot fire from a stale request after a cancellation.

One edge case is the overlap with showLeaderBoards while signed out. If the game calls showLeaderBoards("best_times") and then showAllLeaderBoards() before the sign-in returns, postAction ends at 3 and the list opens. In the reverse order, postAction ends at 2 and the single board opens with the stored id. The last request wins, which matches how the two existing screens already overwrite each other. leaderboardId may keep an old value after a list request, but the switch only reads it for SHOW_LEADERBOARDS, so that is harmless.

Another edge case: if an account is cached but a failure has nulled the clients, showAllLeaderBoards still opens the screen directly. Like the other two show methods, it builds its own client from the cached account and does not depend on leaderboardsClient. That is intentional. The Games UI handles its own reconnect and reports it back through RESULT_RECONNECT_REQUIRED, which the existing code already turns into a dropped connection. The write calls submitScore, unlockAchievement and incrementAchievement are untouched.

Nothing else about existing behaviour changes. The request codes 9001, 5001 and 5002 keep their meaning. The reconnect handling for 5002 used by the test still calls onConnectionFail and onDisconnected. showAchievements, showLeaderBoards and submitScore keep their code paths. Messages and the dialog text in the failure branch stay as they are.

A test should pin down three things. First, with no cached account, calling showAllLeaderBoards() and then delivering a successful result for request 9001 should start a leaderboards activity with request code 5001 and leave postAction cleared. Second, delivering status 12501 instead should open nothing, and a later successful sign-in should still open nothing. Third, onActivityResult(5001, 10001, null) after that screen should report a connection failure to the listener and make submitScore a no-op, the same as the existing case for 5002.

@@ -40,8 +40,8 @@
     private final static int RC_LEADERBOARDS = 5001;
     private final static int RC_ACHIEVEMENTS = 5002;
     /**
-     * Result code that the Games UI returns when the player must reconnect; either games screen
-     * closing with it drops the connection.
+     * Result code that the Games UI returns when the player must reconnect; any of the games
+     * screens closing with it drops the connection.
      */
     private final static int RESULT_RECONNECT_REQUIRED = 10001;
 
@@ -50,6 +50,7 @@
      */
     private final static int SHOW_LEADERBOARDS = 2;
     private final static int SHOW_ACHIEVEMENTS = 1;
+    private final static int SHOW_ALL_LEADERBOARDS = 3;
 
     private final Activity activity;
     private final GooglePlayGameServicesListener listener;
@@ -60,8 +61,9 @@
      */
     private boolean reconnect;
     /**
-     * Screen to open once a pending sign-in succeeds: SHOW_ACHIEVEMENTS, SHOW_LEADERBOARDS or 0.
-     * It is reset before the replay and on a failed interactive sign-in.
+     * Screen to open once a pending sign-in succeeds: SHOW_ACHIEVEMENTS, SHOW_LEADERBOARDS,
+     * SHOW_ALL_LEADERBOARDS or 0. A later deferred request replaces an earlier one. It is reset
+     * before the replay and on a failed interactive sign-in.
      */
     private int postAction;
     /**
@@ -214,6 +216,30 @@
     }
 
 
+    /**
+     * Opens the Games screen that lists every leaderboard of the game, so the player can pick a
+     * board there. Works like showLeaderBoards but needs no board id; while signed out the screen
+     * is deferred until the interactive sign-in succeeds.
+     */
+    public void showAllLeaderBoards() {
+        if (signedIn()) {
+            final GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            // Shares RC_LEADERBOARDS with the single board screen, so a reconnect result from the
+            // list also drops the connection in onActivityResult.
+            Games.getLeaderboardsClient(activity, lastSignedInAccount).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    activity.startActivityForResult(intent, RC_LEADERBOARDS);
+                }
+            });
+        } else {
+            // leaderboardId is left alone; the replay of this screen does not read it.
+            postAction = SHOW_ALL_LEADERBOARDS;
+            signIn();
+        }
+    }
+
+
     public void submitScore(String leaderboardId, long scoreInMilliseconds) {
         // Dropped without notice while disconnected; nothing is queued for later.
         if (signedIn() && leaderboardsClient != null) {
@@ -260,6 +286,10 @@
                 postAction = 0;
                 showLeaderBoards(leaderboardId);
                 break;
+            case SHOW_ALL_LEADERBOARDS:
+                postAction = 0;
+                showAllLeaderBoards();
+                break;
             default:
                 break;
         }
